A quote row keeps showing stale or meaningless values in a few situations. When its model is set to null, or the model has no record, the row still shows the symbol, prices, date and change of whatever it showed before. In a recycled list, that puts one instrument's quote under another. A record with no time yet shows a real-looking date for time 0. A change percentage that is not a finite number is printed as "NaN%" or "+Infinity%". In each case the row should stay blank instead, so users never read data that does not exist.

Today `executeBindings` clears the dirty flag, reads `contentModel.getRecord()` (or null when there is no model), and returns at once if the record is null. The comment above that return states the consequence plainly: without a model or record, the views keep whatever they showed last. On a first bind that is harmless, because the views start empty. The trouble comes when a binding is reused, and bindings like this one are often reused for rows in a scrolling list. In `setVariable(16, null)`, the comment says a null model stops the observation. But nothing then resets the symbol, the two `PriceView`s, the low and high texts, the date, the change line, the spread or the triangle. A row that last showed EURUSD at some bid and ask keeps showing exactly that after its model is removed, or after it gets a model whose record has not arrived yet.

So the null-record path should blank the row instead of returning silently. I want a single private method that resets every view `executeBindings` writes, and the early return should call it. I considered leaving the layout's initial state alone and only resetting the texts. But the rows, the price views and the triangle hold state too, and a half-cleared row would be almost as misleading as a stale one.

For the values the blank state uses, I follow the conventions the file already has rather than inventing new ones. `bindPrice` shows nothing by passing null to `setPrice` when a price is 0, so a missing price becomes `setPrice((Double) null)`. The cast matches the `Double` that the existing ternary yields, so it resolves to the same overload. `bidRow` and `askRow` go INVISIBLE, which is what happens today for a zero low or high. The triangle gets color 0, which is what the `default` branch of the profit-state switch already sets. The texts become empty strings. Text colors are left alone, because the next real bind always sets them and an empty text has no visible color.

While I am making the row honest about missing data, two other fields in the same pass show values that do not exist. The first is the date. `dateText` is always filled from `PeriodFormatter.formatTime(record.getTime(), true)`. A record that has been created but has not yet received a tick probably carries time 0, just as its prices are 0 until the server sends them, which is why `bindPrice` hides a zero price. Formatting 0 probably yields the epoch, a date in 1970, which looks like real data. I treat a time of 0 as not yet known and show an empty date, in the same way a zero price is hidden.

The second is the change line. It is built with `String.format(Locale.ENGLISH, "%+.2f%% %+d", ...)`. For a finite value such as 0.153 with −12 pips, that gives "+0.15% -12", as the existing comment says. When the percentage has no previous price to be measured against, it is probably computed as a division by zero, which gives NaN or infinity. Java's formatter prints NaN as "NaN" and positive infinity with the plus flag as "+Infinity", so today the row reads "NaN% +0" or "+Infinity% +5". I read the value once into a local `double`, and if it is NaN or infinite I leave the line empty. Otherwise I format the local exactly as before.

Widening to `double` does not change the output even if the getter returns a `float`. The `%f` conversion already widens floats to double before formatting, so finite values print character for character as they do now. The color line after it still runs. That is harmless, because an empty text shows no color, and the next finite change sets the color again anyway.

I keep the existing handling of low and high. When they are 0, the texts are still set but the rows are hidden, so nothing misleading shows. The spread also stays as it is. I see no sign in these lines of a spread value that means "unknown", and guessing one would change what valid quotes display.

The order inside `executeBindings` stays intact. The flag is still cleared before the model is read, so a change during the blanking pass still marks the binding dirty again. `clearViews` only touches views, never the flag. Because `contentModel.getProfitState()` is reached only after the record check, the new early path does not add any dereference of a null model.

Besides the code, two comments need mending. The one above the early return would now be false, and I add to the header and to the `setVariable` comment that a missing model or record blanks the row. Nothing a caller uses changes shape. `CONTENT_MODEL` keeps its value and name, the constructor signature is untouched, and the mapper still constructs the binding with `(component, view)` and resolves variable 16 to "contentModel" as before.

A first bind with no model was blank before and is blank after. The constructor calls `invalidateAll`, and the scheduled pass now actively writes the empty state instead of skipping. I do not know whether the layout already sets INVISIBLE on `bidRow` and `askRow`. If it shows them by default, a model-less row now hides them, which matches how a row with a zero low already looks, so I accept that.

Two cases show the difference. First, bind a model whose record is EURUSD with bid 1.08520, then call `setVariable(16, null)`. Today the next pass returns early and the row still reads EURUSD 1.08520 with its date and change. With the change, the symbol, prices, date, change and spread are empty, the low/high rows are invisible and the triangle color is 0. Second, take a record with time 0 and a change percentage of NaN. Today the row shows a formatted epoch date and "NaN% +0"; afterwards both the date and the change line are empty, while the prices, low/high and spread bind as before.

A test should pin those cases down. It should bind a full record, then set the model to null and run pending bindings, and check that every text view is empty, that both price views received null and that the triangle color is 0. It should do the same with a model whose `getRecord()` returns null. With a real record, it should check that time 0 gives an empty date while a non-zero time still gives the formatted string. It should also check that a NaN and an infinite percentage each give an empty change line, while 0.153 with −12 pips still reads "+0.15% -12".

@@ -3,7 +3,8 @@
  * SelectedRecord into the row's views. setVariable registers the model as observed field 0, so
  * onFieldChange hears its changes. Both that and invalidateAll set the dirty flag, which
  * hasPendingBindings reports, and executeBindings clears it before redrawing every view from the
- * record. The flag is read and written only inside synchronized blocks on the binding.
+ * record. The flag is read and written only inside synchronized blocks on the binding. When there
+ * is no model or no record, the row is blanked rather than left showing an earlier quote.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
         if (variableId != CONTENT_MODEL)
             return false;
         contentModel = (ContentModel) variable;
-        // Moves the observation to the new model; a null model stops the observation.
+        // Moves the observation to the new model; a null model stops the observation, and the
+        // next pass blanks the row.
         updateRegistration(0, contentModel);
         notifyPropertyChanged(CONTENT_MODEL);
         invalidateAll();
@@ -105,9 +107,12 @@
             dirty = false;
         }
         final SelectedRecord record = contentModel == null ? null : contentModel.getRecord();
-        // Without a model or record, the views keep whatever they showed last.
-        if (record == null)
+        // Without a model or record, the row is blanked, so a reused row never shows the quote of
+        // the model it held before.
+        if (record == null) {
+            clearViews();
             return;
+        }
         final Resources resources = getRoot().getResources();
         symbolText.setText(record.symbol);
         // Each price is colored by its own last tick direction.
@@ -119,9 +124,15 @@
         // keeps their space in the layout.
         bidRow.setVisibility(record.getLow() != 0 ? View.VISIBLE : View.INVISIBLE);
         askRow.setVisibility(record.getHigh() != 0 ? View.VISIBLE : View.INVISIBLE);
-        dateText.setText(PeriodFormatter.formatTime(record.getTime(), true));
-        // the day's change in percent, and in pips
-        changeText.setText(String.format(Locale.ENGLISH, "%+.2f%% %+d", record.getPriceChange(), record.getPriceChangeInPips()));
+        // a time of 0 means no quote has arrived yet, and is not shown as a date
+        dateText.setText(record.getTime() == 0 ? "" : PeriodFormatter.formatTime(record.getTime(), true));
+        // the day's change in percent, and in pips; a percentage that is not a finite number, as
+        // when there is no previous price to compare with, leaves the line empty
+        final double priceChange = record.getPriceChange();
+        if (Double.isNaN(priceChange) || Double.isInfinite(priceChange))
+            changeText.setText("");
+        else
+            changeText.setText(String.format(Locale.ENGLISH, "%+.2f%% %+d", priceChange, record.getPriceChangeInPips()));
         // The change line above reads, for example, +0.15% -12 for 0.153 percent and -12 pips,
         // with a dot in any locale; its color follows the change's direction.
         changeText.setTextColor(directionColor(resources, record.getPriceChangeDirection()));
@@ -141,6 +152,25 @@
             default:
                 trendIndicator.setTriangleColor(0);
         }
+    }
+
+    /**
+     * Blanks every view the record fills, for a pass that has no model or no record. The rows are
+     * hidden as they are for a zero low or high, and the triangle gets color 0 as for an unknown
+     * profit state.
+     */
+    private void clearViews() {
+        symbolText.setText("");
+        bidPrice.setPrice((Double) null);
+        askPrice.setPrice((Double) null);
+        lowText.setText("");
+        highText.setText("");
+        bidRow.setVisibility(View.INVISIBLE);
+        askRow.setVisibility(View.INVISIBLE);
+        dateText.setText("");
+        changeText.setText("");
+        spreadText.setText("");
+        trendIndicator.setTriangleColor(0);
     }
 
     private static void bindPrice(PriceView view, double price, int digits, int color) {
